The question image on an exercise page is always squeezed into a small square: about 1.7 times its natural width, never more than 30% of the screen width. Diagrams and figures with small labels are hard to read at that size, and nothing lets the learner look closer. Tapping the question image should switch it between the current compact size and a clearly larger one, with the pager area growing to make room. Tapping again should restore the normal layout. The chosen size should survive rotation and other recreation, like the selected answer already does.

Today the image size is fixed once, in setupViews, through getImageSizeAsPerScreenResolution. That method reads the image bounds from disk with inJustDecodeBounds, multiplies the natural width by 1.7 and caps it at 30% of the screen width. Height always equals width. On a 1080 px wide screen the cap is 324 px. A 150 px image becomes 255 by 255, and a 200 px image is cut down to 324 by 324. If the decode fails, outWidth is not positive and the cap is used. The ImageView has no click handling, so the learner cannot change any of this.

The pager split is set in addImageVisibility. Each of the three visibility branches calls mainActivity.updatePagerSize(0.4f, 0.5f). The later text-only check overrides this with 0.3f and 0.6f. The existing comment describes the first number as the pager area and the second as the options area. Both splits add up to 0.9. If the image grows inside a pager that keeps 0.4 of the space, it will probably be clipped. So enlarging the image needs a matching split change, not only new layout params.

I want one boolean on the fragment, imageEnlarged, and a toggle that flips it. The toggle then reapplies two things: the ImageView layout params and the pager split. Tapping the image calls the toggle. I register the click listener in setupViews, and only when the exercise really has an image URI. That check should match the one getImageSizeAsPerScreenResolution already makes: not null and not blank after trim. I put it in a small hasQuestionImage helper so both places agree. For text-only questions the image is GONE anyway, so there is nothing to tap.

For the enlarged size I use 60% of the screen width as a flat value, not a scaled one. The compact formula grows the natural width by 1.7 and stops at a cap. Raising the cap alone would do nothing for an image whose natural width is already small: a 150 px image would still come out at 255 px. That is exactly the case the learner wants to zoom. So in enlarged mode the natural width is ignored and the box fills the enlarged share of the screen. On a 1080 px screen that is 648 by 648 for any image, including one whose bounds could not be decoded.

I keep the square shape and the CENTER gravity in both modes. The enlarged width is applied after the existing if/else, just before the height is derived from it. This leaves the compact calculation, and its worked example in the comment, exactly as they are.

getImageSizeAsPerScreenResolution(String) is public, and other code may call it. It must keep returning the same compact params. I keep it as a one-line delegate to a new two-argument form with enlarged set to false. The two-argument form carries the real logic. Its javadoc describes both modes and keeps the note that empty or null URIs get wrap-content.

For the split, the image-bearing branches of addImageVisibility go through one helper, updateImagePagerSize. That is the branch where the question text is empty and the branch where both text and image are present. When the image is enlarged and really exists, the helper passes 0.6f and 0.3f. Otherwise it passes the existing 0.4f and 0.5f. I chose 0.6 and 0.3 so the total stays 0.9, like the two splits already in use. The branch for an empty image URI keeps its literal 0.4f/0.5f call, since there is no image there to enlarge. The text-only override after the branches is untouched, so text-only pages still end at 0.3/0.6. The comment claiming all three branches set the same split becomes false, so I rewrite it.

Because updateFragment already calls addImageVisibility, the enlarged split is also reapplied whenever the fragment is refreshed, not only at creation. The toggle itself calls updateImagePagerSize directly rather than addImageVisibility. That way a tap does not touch text visibility or the text-only layout params.

State must survive recreation. The answer text already goes into the bundle under KEY_USER_ANSWER in onSaveInstanceState and comes back in onCreate. I follow the same pattern: imageEnlarged is put under a new key, and it is read back in onCreate with a false default. onCreate runs before onCreateView, so setupViews builds the params with the restored flag, and addImageVisibility picks the matching split. The comment on onSaveInstanceState only mentions the answer text, so I extend it. The class header comment says onCreateView reapplies the saved answer state, so it should also mention the image size.

The key is kept private. Nothing outside needs it, and KEY_USER_ANSWER stays exactly as it is. I also add a public isImageEnlarged getter. MainActivity probably wants to know the state, for example to decide whether a back press should first shrink the image. Reading a flag costs nothing and changes no existing behaviour.

Edge cases. If the URI is blank or null, hasQuestionImage is false: no listener is set, the toggle returns without flipping, and updateImagePagerSize falls back to 0.4/0.5 even if a stale flag were somehow restored. If both question and image are empty, the first branch runs but the guard keeps the normal split. resetFragment only clears the answer, and I leave it that way. Resetting a choice has nothing to do with how large the figure is drawn.

There is one shared-state caveat. updatePagerSize acts on the activity, and the pager probably creates neighbouring pages offscreen. Each of those runs addImageVisibility in onCreateView. So a neighbour being built can put the split back to 0.4/0.5 while the current page's image is still large. The current code already has this "last page created wins" behaviour for the text-only split. I keep the pattern rather than redesign pager sizing here. I should still check on a device how the enlarged page behaves after a swipe, and whether 648 px fits in the 0.6 pager share on short screens.

A test should pin down several things. The single-argument method returns the same params as before: 255 for a 150 px image and 324 for a 200 px image, on a 1080 px screen. The two-argument form with enlarged set to true returns 648 square for both, and also for an undecodable file. Blank and null URIs return wrap-content in both modes. One tap on an image page moves the pager to 0.6/0.3, and a second tap restores 0.4/0.5. Tapping does nothing on a page without an image. After recreation with the flag saved as true, the page comes up enlarged with the enlarged split.

@@ -2,7 +2,8 @@
  * Shows one exercise as a page: question text, a question image sized to the screen, and an answer
  * box that turns green or red. The exercise arrives as a Parcelable argument built by newFragment
  * and is read back in onCreate before any view is built. onCreateView wires the views, fills them
- * and then reapplies the saved answer state, while MainActivity calls setOption and resetFragment
+ * and then reapplies the saved answer state and the saved question image size (tapping the image
+ * switches it between compact and enlarged), while MainActivity calls setOption and resetFragment
  * as the user picks or resets options. Layout changes are pushed to the hosting MainActivity
  * through updatePagerSize, so the fragment must be attached to that activity.
  */
@@ -34,6 +35,15 @@
 	private TextView tvAnswer,tvQuestion;
 	private ImageView ivQuestion;
 	public static final String KEY_USER_ANSWER="selected_answer";
+	private static final String KEY_IMAGE_ENLARGED="image_enlarged";
+	// Enlarged images fill this share of the screen width instead of the 30% compact cap.
+	private static final float ENLARGED_IMAGE_WIDTH_RATIO=0.6f;
+	// Pager and options split while the image is enlarged; it keeps the same 0.9 total as the
+	// 0.4/0.5 and 0.3/0.6 splits.
+	private static final float ENLARGED_PAGER_SIZE=0.6f;
+	private static final float ENLARGED_OPTIONS_SIZE=0.3f;
+	// True while the user has tapped the question image up to its enlarged size.
+	private boolean imageEnlarged=false;
 	private int currentFragmentPosition=0;
 	String selectedOption="";
 	/**
@@ -80,6 +90,8 @@
 			// Restores the answer text saved by onSaveInstanceState, which updateFragment writes
 			// back into tvAnswer.
 			selectedOption=savedInstanceState.getString(KEY_USER_ANSWER);
+			// Restores the image size the user picked, so setupViews builds the matching params.
+			imageEnlarged=savedInstanceState.getBoolean(KEY_IMAGE_ENLARGED, false);
 			
 		}
 	}
@@ -101,7 +113,16 @@
 		ivQuestion	=(ImageView) body.findViewById(R.id.ivQuestion);
 		// Image size is fixed from the file on disk before ImageLoader starts loading it in
 		// setContent.
-		ivQuestion.setLayoutParams(getImageSizeAsPerScreenResolution(exercise.getQuestion_img_uri()));
+		ivQuestion.setLayoutParams(getImageSizeAsPerScreenResolution(exercise.getQuestion_img_uri(),imageEnlarged));
+		// Only a real image can be enlarged; pages without one keep a non-clickable view.
+		if(hasQuestionImage()){
+			ivQuestion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleImageSize();
+				}
+			});
+		}
 		tvAnswer	=(TextView) body.findViewById(R.id.tvAnswer);
 		addImageVisibility();
 	}
@@ -110,17 +131,18 @@
 	 * Method to set the image visibility according to question.
 	 */
 	public void addImageVisibility(){
-		// Each of the three branches sets the same 0.4/0.5 split; only the check below changes it.
+		// Each of the three branches sets the 0.4/0.5 split, except that branches showing an
+		// enlarged image use 0.6/0.3; the text-only check below overrides both.
 		if(exercise.getQuestion().equals("")){
 			tvQuestion.setVisibility(View.INVISIBLE);
-			mainActivity.updatePagerSize(0.4f, 0.5f);
+			updateImagePagerSize();
 		}else if(exercise.getQuestion_img_uri().equals("")){
 			ivQuestion.setVisibility(View.INVISIBLE);
 			mainActivity.updatePagerSize(0.4f, 0.5f);
 		}else{
 			tvQuestion.setVisibility(View.VISIBLE);
 			ivQuestion.setVisibility(View.VISIBLE);
-			mainActivity.updatePagerSize(0.4f, 0.5f);
+			updateImagePagerSize();
 		}
 		
 		// Text-only question: the image is removed from layout entirely, the pager area shrinks to
@@ -136,10 +158,55 @@
 	
 	
 	/**
-	 * Returns a square size for the image: 1.7 times its natural width, capped at 30% of screen
-	 * width. Empty or null URIs get wrap-content.
+	 * Switches the question image between its compact and enlarged size and resizes the pager to
+	 * match. Does nothing when the exercise has no question image.
+	 */
+	public void toggleImageSize(){
+		if(!hasQuestionImage()){
+			return;
+		}
+		imageEnlarged=!imageEnlarged;
+		ivQuestion.setLayoutParams(getImageSizeAsPerScreenResolution(exercise.getQuestion_img_uri(),imageEnlarged));
+		updateImagePagerSize();
+	}
+	
+	public boolean isImageEnlarged(){
+		return imageEnlarged;
+	}
+	
+	/*
+	 * Same check getImageSizeAsPerScreenResolution uses to decide whether there is an image to size.
+	 */
+	private boolean hasQuestionImage(){
+		String imageUri=exercise.getQuestion_img_uri();
+		return (imageUri!=null) && (imageUri.trim().length()!=0);
+	}
+	
+	/*
+	 * Pager split for pages that show the question image: 0.6/0.3 while enlarged, 0.4/0.5 otherwise.
+	 */
+	private void updateImagePagerSize(){
+		if(imageEnlarged && hasQuestionImage()){
+			mainActivity.updatePagerSize(ENLARGED_PAGER_SIZE, ENLARGED_OPTIONS_SIZE);
+		}else{
+			mainActivity.updatePagerSize(0.4f, 0.5f);
+		}
+	}
+	
+	/**
+	 * Returns the compact square size for the image: 1.7 times its natural width, capped at 30% of
+	 * screen width. Empty or null URIs get wrap-content.
 	 */
 	public LinearLayout.LayoutParams getImageSizeAsPerScreenResolution(String imageUri){
+		return getImageSizeAsPerScreenResolution(imageUri,false);
+	}
+	
+	/**
+	 * Returns a square size for the image. Compact: 1.7 times its natural width, capped at 30% of
+	 * screen width. Enlarged: 60% of screen width regardless of the natural width. Empty or null
+	 * URIs get wrap-content in both modes.
+	 */
+	public LinearLayout.LayoutParams getImageSizeAsPerScreenResolution(String imageUri,boolean enlarged){
 		 
 		 if((imageUri!=null) && (imageUri.trim().length()!=0)){
 					Display display = getActivity().getWindowManager()
@@ -170,6 +237,11 @@
 		              else{
 			               imageWidth=maxWidth;
 		                   }
+		              // Enlarged mode ignores the natural width: on a 1080 px screen every image,
+		              // including one that failed to decode, becomes 648 px wide.
+		              if(enlarged){
+			               imageWidth=(int) (screenWidth *ENLARGED_IMAGE_WIDTH_RATIO);
+		              }
 		              // Height equals width, so the image box is always square.
 		              int imageHeight=(1)*imageWidth;
 		              LinearLayout.LayoutParams params	=new LinearLayout.LayoutParams(imageWidth,imageHeight);
@@ -245,8 +317,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
-	// Saves the displayed answer text, which onCreate reads back under the same key.
+	// Saves the displayed answer text and the image size choice, which onCreate reads back under
+	// the same keys.
 	outState.putString(KEY_USER_ANSWER, tvAnswer.getText().toString());
+	outState.putBoolean(KEY_IMAGE_ENLARGED, imageEnlarged);
 	}
 	
 }
